The sport lobby fragment spreads each button across two lifecycle methods. It looks the buttons up in onCreateView, but it only attaches the codes they post in onStart. Anyone adding or changing a lobby button has to edit both methods and keep them in step, and the view id and code for one button never appear together. onStart also builds fresh click listeners on every restart, though the view and its buttons have not changed. Each button should be declared in one place, and the events posted on click should stay exactly as they are.

Today onCreateView injects the fragment, inflates view_lobby_w88_sport and then casts three findViewById results into aSport, eSport and back. onStart registers with the bus and the client and then calls setupListener three times. It pairs aSport with "1.1", eSport with "1.2" and back with "". setupListener sets an anonymous OnClickListener that posts a SelectLobbyEvent carrying that code. onStop unregisters from the bus and detaches from the client, but it never clears the listeners.

The awkward part is that each button needs three separate mentions. There is the field, the lookup in onCreateView and the wiring in onStart, and the pairing of a view id such as R.id.e_sport with its code "1.2" has to be read across two methods. The comment explaining the "1." prefix sits in onStart, far from the lookups it describes. Since onStop never removes the listeners, running setupListener again on each onStart adds nothing. It only swaps a listener for an identical new one every time the fragment comes back to the foreground.

My plan is to give the fragment one private helper, bindLobbyButton. It takes the inflated root, a view id and a code, finds the ImageButton, passes it to setupListener with the code, and returns the button. onCreateView then assigns each field from one call, for example aSport = bindLobbyButton(v, R.id.a_sport, "1.1"). The view id, the field and the code end up on a single line, and the comment about the codes moves next to those three calls. onStart keeps only the bus.register and client.attach calls.

I also looked at two other options. One is a parallel table of view ids and codes walked by a loop. That hides the pairing behind array indexes, and the fields still have to be assigned one by one, so it makes the code harder to read. The other is to keep the wiring in onStart and loop over the fields there. That keeps the duplication between the two methods and still rebuilds listeners on every start. Binding at lookup time is the simplest option because the view is the thing the listeners belong to.

setupListener stays protected and keeps its signature, since a subclass may override or call it. The only difference such a subclass would notice is timing. It is now called once for each button each time the view is created, not on each onStart. Its javadoc currently says that re-wiring on each start replaces the earlier listener. That will no longer be true, so I rewrite it to say the listener is set once per view and stays until the view is destroyed. One click still posts exactly one event. The class header comment also says that onStart wires the clicks, and I correct that too.

Clicks do not behave any differently. At click time the listener reads the bus field, and by then the bus has been injected, because inject(this) runs at the top of onCreateView before any binding. Between onCreateView and the first onStart the fragment is not yet visible, so no click can arrive in that window. After onStop the listeners remain attached today as well. The set of moments when a click posts an event is therefore the same as before. When the view is destroyed and recreated, onCreateView runs again and binds the new buttons, which matches what onStart does today for a fresh view.

Here are two examples. Today, pressing the e_sport button after the first start posts a SelectLobbyEvent with "1.2", and after a stop and restart the same press posts "1.2" through a newly created listener. With the helper, the press posts "1.2" in both cases, through the listener set when the view was inflated. Pressing back posts a SelectLobbyEvent with "" before the change and after it, because the literal is passed through unchanged.

The fields aSport, eSport and back keep their names and types and are still assigned in onCreateView, so any code in the package that reads them still gets the same buttons. The @Received forwarding methods and the bus and client registration are outside this change. So is the layout id. MainActivity still creates the fragment with its no-argument constructor, and CasinoModule still lists the class for injection, so neither needs to change.

A test should check that each button posts the right code when clicked: "1.1" for a_sport, "1.2" for e_sport and "" for back. It should also check that this still holds after a stop and start cycle, and that a single click produces exactly one SelectLobbyEvent. It would also be worth checking that the listeners are already present after onCreateView and before onStart. That locks in the new binding point and confirms nothing posts twice.

The helper is private on purpose. It is an internal convenience, and keeping it private avoids adding a new extension point next to setupListener.

@@ -1,7 +1,7 @@
 /*
  * Sport lobby screen with two sport buttons and a back button that post SelectLobbyEvent codes on
- * the Otto bus. Injection and button lookup happen in onCreateView. onStart registers with the bus
- * and the Client and wires the clicks, and onStop removes both registrations. Messages reaching
+ * the Otto bus. Injection, button lookup and click wiring happen in onCreateView. onStart
+ * registers with the bus and the Client, and onStop removes both registrations. Messages reaching
  * the @Received methods are forwarded unchanged as bus events.
  */
 package gameplay.casinomobile.controls.lobby;
@@ -41,9 +41,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((BaseActivity)getActivity()).inject(this);
 		View v = inflater.inflate(R.layout.view_lobby_w88_sport, container, false);
-		aSport = (ImageButton) v.findViewById(R.id.a_sport);
-		eSport = (ImageButton) v.findViewById(R.id.e_sport);
-		back = (ImageButton) v.findViewById(R.id.back);
+		// Codes here start with "1." and the back button sends "", so a subscriber can tell which
+		// lobby's button was pressed.
+		aSport = bindLobbyButton(v, R.id.a_sport, "1.1");
+		eSport = bindLobbyButton(v, R.id.e_sport, "1.2");
+		back = bindLobbyButton(v, R.id.back, "");
 		return v;
 	}
 	
@@ -54,11 +56,6 @@
 		// stopped.
 		bus.register(this);
 		client.attach(this);
-		// Codes here start with "1." and the back button sends "", so a subscriber can tell which
-		// lobby's button was pressed.
-		setupListener(aSport, "1.1");
-		setupListener(eSport, "1.2");
-		setupListener(back, "");
 	}
 	
 	@Override
@@ -94,8 +91,18 @@
 	}
 	
 	/**
-	 * Re-wiring on each start replaces the earlier listener, so one click always posts exactly one
-	 * event.
+	 * Looks up one lobby button in the inflated view and wires it to post the given code, so the
+	 * view id and the code it sends are stated together.
+	 */
+	private ImageButton bindLobbyButton(View root, int viewId, String id) {
+		ImageButton button = (ImageButton) root.findViewById(viewId);
+		setupListener(button, id);
+		return button;
+	}
+
+	/**
+	 * Called once for each button when the view is created; the listener stays on the button until
+	 * the view is destroyed, so one click always posts exactly one event.
 	 */
 	protected void setupListener(ImageButton view, final String id) {
 		view.setOnClickListener(new View.OnClickListener() {
